The four horizontal translation previews in ReportPreviewInvoker each repeat the same class name and the same pair of casts, and the one for selector 29 is buried in the catch-all. Gather them so the casts appear once, with every selector rendering exactly what it does today.

Selectors 26, 27 and 28 and the default branch all do one job: they cast first to Composer and second to Integer, then call a preview on the horizontal translation singletons class. The casts are written out four times, although nothing differs except the method at the end. The default branch also carries two meanings, since selector 29 lands there together with every unmatched number, and its braces make it look unlike its neighbours.

I want the default branch to do the casts once and pass typed arguments to a private method that picks among the four previews by the stored selector. This group is the natural one to pull out because it already ends in the catch-all, so invoke needs no new stacked labels and the inner switch needs no unreachable fallback. Hoisting the casts to the top of invoke would be shorter still, but the method takes plain Objects and some selectors probably expect other types, so that could throw for valid calls. The fade and fading text cases just above have the same repetition; I leave them alone to keep this small.

The constructor does not range-check its value, so the fallback has to survive. With selector 27, the present code reaches textPreview, and it will still do so by way of the default branch and the inner case 27. With selector -1, the present code reaches contentPreview; the new code falls to the default in both switches and ends at the same call. Selector 29 follows that same path. A wrong argument type still fails with ClassCastException in invoke, with first checked before second, and a null still passes through both casts as before.

A test should pin selectors 26 to 29 to their four distinct previews, and check that -1 and 30 give the content preview. It should also confirm that the target's return value comes back unchanged, which is why the private method returns Object.

@@ -75,14 +75,9 @@
       case 23: return ComposableSingletons$FadeInVerticalTranslationAnimationKt.labelPreview((Composer) first, (Integer) second);
       case 24: return ComposableSingletons$FadingTextKt.textPreview((Composer) first, (Integer) second);
       case 25: return ComposableSingletons$FadingTextKt.contentPreview((Composer) first, (Integer) second);
-      case 26: return ComposableSingletons$HorizontalTranslationAnimationKt.iconPreview((Composer) first, (Integer) second);
-      case 27: return ComposableSingletons$HorizontalTranslationAnimationKt.textPreview((Composer) first, (Integer) second);
-      case 28: return ComposableSingletons$HorizontalTranslationAnimationKt.labelPreview((Composer) first, (Integer) second);
-      // Selector 29 and any value not matched above, negatives included, render the horizontal
-      // translation content preview.
-      default: {
-        return ComposableSingletons$HorizontalTranslationAnimationKt.contentPreview((Composer) first, (Integer) second);
-      }
+      // Selectors 26 to 29 and any value not matched above, negatives included, render a
+      // horizontal translation preview.
+      default: return horizontalTranslationPreview((Composer) first, (Integer) second);
     }
   }
 
@@ -93,4 +88,17 @@
   public ReportPreviewInvoker(int arity) {
     $arity = arity;
   }
+
+  /**
+   * Picks the horizontal translation preview for this selector. Selector 29 shares the content
+   * preview with every value that invoke does not match.
+   */
+  private Object horizontalTranslationPreview(Composer composer, Integer changed) {
+    switch (this.$arity) {
+      case 26: return ComposableSingletons$HorizontalTranslationAnimationKt.iconPreview(composer, changed);
+      case 27: return ComposableSingletons$HorizontalTranslationAnimationKt.textPreview(composer, changed);
+      case 28: return ComposableSingletons$HorizontalTranslationAnimationKt.labelPreview(composer, changed);
+      default: return ComposableSingletons$HorizontalTranslationAnimationKt.contentPreview(composer, changed);
+    }
+  }
 }
